When an address in the memory toolbar is rejected, the user only sees the field's colour change. Nothing says which range is accepted, or that the address has to line up with whole words. The address fields' tooltips should explain this while the entry is invalid.

The checks behind initialAddressValid and finalAddressValid each combine two conditions. The first address must lie between 0 and finalAddress and be divisible by nParts. The last address must lie between initialAddress and the highest address and leave a remainder of nParts - 1. The outcome goes to checkComponentColors and nowhere else in these lines, so a user who types an in-range address that falls in the middle of a word gets a coloured field and no reason. The range can be guessed; the alignment rule is much harder to guess, because it depends on the memory.

I set the tooltip at the point where validity is already known, so the text and the colour come from the same two booleans and cannot disagree. Putting a fixed rule in the tooltip when the fields are created would be simpler, but the word parts or the highest address may change with the memory settings, and the long text would show even when nothing is wrong. Silently rounding the address would alter what the user typed. A message dialog would be intrusive, since this check probably runs on every keystroke.

Take two parts per word and a highest address of FFFF. With 3 as first address and FFFF as last, 3 % 2 is 1, so the first field is invalid; today only the colour reflects that. With the change its tooltip reads "Address of the first word to be filled: must be from 0 H to the last address and a multiple of 2". With 0 and 100, the last address is 256 in decimal and its remainder is 0 instead of 1, so that tooltip ends in "must be from the first address to FFFF H and one less than a multiple of 2".

With a single part per word every address is aligned, so the rule should mention only the range. Once the entry is valid again the tooltip must return to its plain sentence, which I expect to match the one the fields get at creation; that is worth checking. SimGuiMemory already calls checkToolBarChanges, and its signature stays the same. The value field keeps its tooltip, as alignment does not concern it. A test should pin down both invalid texts, the one-part case and the return to the plain text.

@@ -207,11 +207,30 @@
         boolean initialAddressValid = AbstractGui.isValidIntTextField(initialAddressTextField,0,finalAddress,16) && ((initialAddress % nParts) == 0);
         boolean finalAddressValid = AbstractGui.isValidIntTextField(finalAddressTextField,initialAddress,addressableMemory.getHighestAddress(),16) && ((finalAddress % nParts) == (nParts - 1));
         boolean valueValid = AbstractGui.isValidIntTextField(valueTextField,0,(1 << addressableMemory.getWordNBits()) - 1,16);
+        // Explain which addresses are accepted while an address is not valid
+        String highestAddress = AbstractGui.toHexString(addressableMemory.getHighestAddress());
+        initialAddressTextField.setToolTipText("Address of the first word to be filled" +
+                (initialAddressValid ? "" : getAddressRule("from 0 H to the last address", "a multiple of ")));
+        finalAddressTextField.setToolTipText("Address of the last word to be filled" +
+                (finalAddressValid ? "" : getAddressRule("from the first address to " + highestAddress + " H", "one less than a multiple of ")));
         AbstractGui.checkComponentColors(initialAddressTextField, initialAddressChanged, initialAddressValid);
         AbstractGui.checkComponentColors(finalAddressTextField, finalAddressChanged, finalAddressValid);
         AbstractGui.checkComponentColors(valueTextField, valueChanged, valueValid);
         fillButton.setEnabled(areThereChanges() && areChangesValid());
         cancelButton.setEnabled(areThereChanges());
+    }
+
+    /**
+     * Returns the rule for an address text field, to be appended to its tooltip.
+     *
+     * @param range     Description of the accepted address range.
+     * @param alignment Description of the alignment, followed by the number of word parts.
+     * @return Rule that the address must meet.
+     */
+    private String getAddressRule(String range, String alignment) {
+        int nParts = addressableMemory.getNWordParts();
+        String rule = ": must be " + range;
+        return (nParts > 1) ? rule + " and " + alignment + nParts : rule;
     }
 
     /**
